The lookup table only works when it is given consistent input, and it does not say so when it is not. A byte array too short for the stated number of points is accepted, and the error only shows up later as an array index failure deep inside a lookup. An index outside the table behaves differently in the two lookups. The masked scan quietly returns a meaningless point: an all-zero point for an index past the end, and a mix of every entry for a negative index. The direct lookup fails with a bare array index error. The table should reject a buffer that does not fit its dimensions when it is built. Both lookups should refuse an out-of-range index in the same clear way. The shared byte-to-point conversion should live in one place.

Right now the constructor stores `curve`, `pointCount`, `coordByteLength` and `table` without comparing them. Each entry takes `coordByteLength * 2` bytes, so the buffer must hold at least `pointCount * coordByteLength * 2` bytes. Nothing checks that. Take `pointCount` 4 and `coordByteLength` 32 with a 200-byte table. `getColumnAt(0)` works, but the last entry's x starts at byte 192, so `getRowAt` runs off the end while it reads that entry and throws `ArrayIndexOutOfBoundsException`. The mistake belongs to whoever built the table, yet it is reported at lookup time, far from the cause.

The index handling in `getRowAt` is the subtler problem. The mask `((index ^ i) - 1) >> 31` is all ones only when `index ^ i` is zero, and only if `i` is non-negative and below `pointCount`. With the same 4-entry table, `getRowAt(4)` gives `index ^ 4` between 4 and 7 for every index. Subtracting one stays positive, so every mask is zero and the result is the point built from x = 0 and y = 0. With `getRowAt(-1)`, index 0 gives `(-1 - 1) >> 31 = -1`, and the other indices also give negative XOR values, so every mask is all ones. The buffers end up holding the XOR of all four entries. Neither result is an entry of the table, and neither raises an error. `getColumnAt(4)` on an exactly sized 256-byte table reads from offset 256 and fails with a plain array index error. So the two lookups disagree about the same bad input.

My plan is to validate in the constructor and in both lookups. The constructor rejects a negative `pointCount`, a non-positive `coordByteLength`, and a table shorter than the required size. It throws `IllegalArgumentException` with a message that gives the actual and required byte counts. I compute the required size in `long`, so a large `pointCount` times `coordByteLength` cannot wrap around to a small or negative number and slip past the check. I only require the buffer to be at least that long, not exactly that long. A caller that over-allocates, as `createCacheSafeLookupTable` in the binary curve class might, still works.

Both lookups start with a shared index check that throws `IndexOutOfBoundsException` when `i` is negative or not below `pointCount`. The check branches on `i`, but it only reveals whether the index is in range at all. Once it passes, the scan still touches every entry with the same mask arithmetic, so its running time does not depend on which valid entry is requested. I update the loop comment to say this precisely. I also note in the mask comment that `i` is known to be in range, since that is the condition under which the described all-ones/zero behaviour holds.

The alternative the code itself suggests is to leave `getRowAt` alone and rely on the masks. That is exactly what produces silent garbage, so it does not fix anything. Clamping the index would hide caller bugs as well. A range check is the only option that makes both lookups agree.

The closing lines of both lookups are the same three lines that build two `BigInteger` values and call `createRawPoint` through `fromBigInteger`. I move them into one private helper that both methods return through. The behaviour is unchanged: x and y are still read as unsigned big-endian integers and passed to the curve as before.

Callers will notice a few differences. `getColumnAt` with a bad index now throws `IndexOutOfBoundsException` with a message instead of `ArrayIndexOutOfBoundsException`. Code that catches the subclass specifically would need to catch the parent, though that seems unlikely. `getRowAt` with a bad index now throws instead of returning a point. Construction with an undersized buffer now fails immediately. `ConstantTimeTable` builds on this class and probably passes its own dimensions up the constructor, so it inherits the validation, which still has to be checked against how it sizes its buffer.

Tests should cover several cases. A table of four 32-byte-coordinate entries should return the same points from `getRowAt` and `getColumnAt` for indices 0 through 3. Indices -1 and 4 should throw from both methods. A 200-byte buffer for four such entries should be rejected by the constructor. A 256-byte buffer should be accepted, and so should a larger one.

@@ -15,6 +15,17 @@
     public final byte[] table;
 
     public PrecomputedTable(ECCurve curve, int pointCount, int coordByteLength, byte[] table) {
+        if (pointCount < 0) {
+            throw new IllegalArgumentException("pointCount must not be negative: " + pointCount);
+        }
+        if (coordByteLength <= 0) {
+            throw new IllegalArgumentException("coordByteLength must be positive: " + coordByteLength);
+        }
+        long needed = (long) pointCount * coordByteLength * 2;
+        if (table.length < needed) {
+            throw new IllegalArgumentException("table holds " + table.length + " bytes but " + pointCount
+                    + " entries of " + coordByteLength + "-byte coordinates need " + needed);
+        }
         this.curve = curve;
         this.pointCount = pointCount;
         this.coordByteLength = coordByteLength;
@@ -28,15 +39,18 @@
 
     @Override
     public final ECPoint2 getRowAt(int i) {
+        checkIndex(i);
         // The buffers start at zero, so XOR-ing the masked bytes leaves exactly the selected
         // entry's bytes.
         byte[] xBytes = new byte[this.coordByteLength];
         byte[] yBytes = new byte[this.coordByteLength];
         int offset = 0;
-        // Reads every entry and keeps only the requested one through the mask, so timing does not depend on i.
+        // Reads every entry and keeps only the requested one through the mask, so timing does not
+        // depend on which valid i is asked for.
         for (int index = 0; index < this.pointCount; index++) {
-            // Gives all ones when index equals i and zero otherwise. For i = 2, index 2 gives (0 -
-            // 1) >> 31 = -1, and index 3 gives (1 - 1) >> 31 = 0.
+            // With i already checked to lie in [0, pointCount), gives all ones when index equals i
+            // and zero otherwise. For i = 2, index 2 gives (0 - 1) >> 31 = -1, and index 3 gives
+            // (1 - 1) >> 31 = 0.
             int mask = ((index ^ i) - 1) >> 31;
             for (int j = 0; j < this.coordByteLength; j++) {
                 xBytes[j] = (byte) (xBytes[j] ^ (this.table[offset + j] & mask));
@@ -44,13 +58,12 @@
             }
             offset += this.coordByteLength * 2;
         }
-        BigInteger x = new BigInteger(1, xBytes);
-        ECCurve curve = this.curve;
-        return curve.createRawPoint(curve.fromBigInteger(x), this.curve.fromBigInteger(new BigInteger(1, yBytes)));
+        return createPoint(xBytes, yBytes);
     }
 
     @Override
     public final ECPoint2 getColumnAt(int i) {
+        checkIndex(i);
         byte[] xBytes = new byte[this.coordByteLength];
         byte[] yBytes = new byte[this.coordByteLength];
         // With coordByteLength 32, entry 3 starts at byte 192, its x at 192 to 223 and its y at
@@ -60,8 +73,19 @@
             xBytes[j] = this.table[offset + j];
             yBytes[j] = this.table[(offset + this.coordByteLength) + j];
         }
+        return createPoint(xBytes, yBytes);
+    }
+
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.pointCount) {
+            throw new IndexOutOfBoundsException("entry " + i + " is outside the table of " + this.pointCount + " points");
+        }
+    }
+
+    private ECPoint2 createPoint(byte[] xBytes, byte[] yBytes) {
         BigInteger x = new BigInteger(1, xBytes);
+        BigInteger y = new BigInteger(1, yBytes);
         ECCurve curve = this.curve;
-        return curve.createRawPoint(curve.fromBigInteger(x), this.curve.fromBigInteger(new BigInteger(1, yBytes)));
+        return curve.createRawPoint(curve.fromBigInteger(x), curve.fromBigInteger(y));
     }
 }
